The scroll view's reported state drifts from what the view is actually doing in two cases.

First, when a finger lands on a running fling, the content stops under the finger, but listeners keep hearing SCROLLING. That lasts as long as the finger is held, and only turns to IDLE after release.

Second, if a listener scrolls the view from inside its state callback, the listeners after it get the old state after the new one. They end up believing the view is idle while it is moving.

Listeners should always be left with the state the view is really in.

The view derives its state from two inputs. The first is a `touching` flag, set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL` in `dispatchTouchEvent`. The second is the stream of `onScrollChanged` calls. Each scroll change sets DRAG if a finger is down and SCROLLING otherwise. Each scroll change and each release also post `idleCheck`, which sets IDLE after `IDLE_DELAY_MS` as long as no finger is down. `setScrollState` only notifies when the value differs, and it walks a copy of the listener list.

The first gap is in the `ACTION_DOWN` branch. It only sets `touching = true`. If the state is SCROLLING at that moment, a fling (or an animated scroll) is running or ended less than `IDLE_DELAY_MS` ago. The scroller in a NestedScrollView is probably aborted on a down event, so the content freezes under the finger. Because nothing moves, no `onScrollChanged` arrives to turn SCROLLING into DRAG. The pending `idleCheck` runs while `touching` is true and does nothing. So the state stays SCROLLING for as long as the finger rests there. It only becomes IDLE 100 ms after the finger lifts, when the release path posts the check again.

Here is an example. A fling is running and the state is SCROLLING. The user touches the screen to stop it and holds still for two seconds before lifting. Under the present lines, listeners hear nothing on the touch. They keep SCROLLING for the whole two seconds and get IDLE 100 ms after the lift. With the change, they hear DRAG at the moment of the touch and IDLE 100 ms after the lift. This matters for anything that pauses work or hides controls while content is flying by: the content is not moving, so it should not be reported as if it were.

I want DRAG rather than IDLE for the caught fling. The finger is on the content and any movement from here on will be a drag. Reporting IDLE would also produce an IDLE followed by DRAG flicker as soon as the finger starts moving. This is also the convention scrolling lists follow when a touch lands on a settling scroll. So the down branch switches SCROLLING to DRAG, and only SCROLLING.

A tap on an idle view must not become DRAG, because nothing was moving and nothing is held. The state also stays untouched if it is already DRAG. That happens when a new finger lands within the 100 ms after a drag that started no fling, which is already the right state. The class comment claims DRAG only "while a finger moves it", so that comment is corrected to mention a finger holding a caught fling.

One edge of this rule is a fling that has already come to rest but is still inside its 100 ms idle window. A touch then turns SCROLLING into DRAG, and the release leads to IDLE as usual. Listeners see SCROLLING, DRAG, IDLE instead of SCROLLING, IDLE. Both sequences end correctly, and DRAG is true of a finger on the content, so I accept it rather than guess whether the scroller is still running. Its state is private to the superclass anyway.

The state change is made in the down branch before `super.dispatchTouchEvent` runs. That means a listener hears DRAG a moment before the superclass stops the scroll. Nothing in between moves the content, so the order is harmless, and it keeps the change inside the existing switch.

The second gap is reentrancy in `setScrollState`. It assigns `scrollState = state` and then loops over a snapshot of the listeners. Suppose one listener reacts to a state by scrolling synchronously, for instance with `scrollTo` to snap into place. Then `onScrollChanged` runs inside that loop, and `setScrollState` is entered again with the new state. The nested call notifies every listener of the new state. Control then returns to the outer loop, which keeps handing the old state to the listeners that come after the one that scrolled.

A concrete case has listeners A and B, the view at y 300, and IDLE being delivered. A calls `scrollTo(0, 0)`. Today the order is: A gets IDLE, then A and B get SCROLLING from the nested call, then B gets IDLE from the resumed outer loop. B is now convinced the view is idle while `scrollState` is SCROLLING and an idle check is pending. When that check fires 100 ms later, B receives IDLE a second time.

With the change, the outer loop checks before each listener whether `scrollState` still equals the state it is delivering, and stops if it does not. In the example, B receives only SCROLLING from the nested call and the outer loop ends. One IDLE reaches both listeners 100 ms later. The skipped listeners do not lose anything meaningful, because the state is absolute and they have already heard the newer value. If a nested chain ever returned to the same value, the check would let delivery continue, which can at worst repeat a state but never leave a listener behind.

I keep the same treatment away from the offset loop in `onScrollChanged`. Offsets are deltas for many listeners (`t - oldt`), so skipping the older step would drop distance rather than just a stale value. The state callback is where a stale last word does harm. The interface comment on `onScrollState` gains a sentence saying that when a listener scrolls from the callback, later listeners may hear only the newer state. That is the one caller-visible difference of this part.

Nothing else changes for callers. `addScrollChangeListener`, the enum, the interface methods and the 100 ms delay stay as they are. The home screen's listener still registers the same way and still receives states through `onScrollState`. The release branch and its comment about releases that start no fling stay valid.

A test should pin down several things. A down event during SCROLLING produces exactly one DRAG notification. A down event on an IDLE view produces none. Lifting after a caught fling yields IDLE after the delay. For ordering, a listener that scrolls the view from its IDLE callback must leave a second listener with SCROLLING as its last received state, and that listener must later get exactly one IDLE.

@@ -10,9 +10,10 @@
 import java.util.List;
 
 /**
- * A NestedScrollView that reports its scroll state to listeners: DRAG while a finger moves it,
- * SCROLLING while it keeps moving on its own (a fling), and IDLE once it has not moved for
- * {@link #IDLE_DELAY_MS} after the finger left. Each scroll offset change is passed on as well.
+ * A NestedScrollView that reports its scroll state to listeners: DRAG while a finger moves it or
+ * holds it after catching a fling, SCROLLING while it keeps moving on its own (a fling), and IDLE
+ * once it has not moved for {@link #IDLE_DELAY_MS} after the finger left. A tap on a view at rest
+ * changes nothing. Each scroll offset change is passed on as well.
  */
 public class NewNestedScrollView extends NestedScrollView {
 
@@ -54,6 +55,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                // A finger landing on a moving view stops the fling and holds the content; no
+                // scroll change follows to report that, so report it here.
+                if (scrollState == ScrollState.SCROLLING) {
+                    setScrollState(ScrollState.DRAG);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -91,12 +97,20 @@
         }
         scrollState = state;
         for (AddScrollChangeListener listener : new ArrayList<>(listeners)) {
+            // A listener may scroll the view from here and so change the state again; the
+            // listeners after it have then already heard the newer state and must not get this one.
+            if (scrollState != state) {
+                return;
+            }
             listener.onScrollState(state);
         }
     }
 
     public interface AddScrollChangeListener {
-        /** Called when the state changes, not on every scroll step. */
+        /**
+         * Called when the state changes, not on every scroll step. If a listener scrolls the view
+         * from here, the listeners after it may hear only the newer state.
+         */
         void onScrollState(ScrollState scrollState);
 
         void onScrollChange(int l, int t, int oldl, int oldt);
